When courseware is created, changed or deleted in the courseware manager, coming back to the add-courseware page reloads its list from the first page and leaves the user at the top. Someone who had scrolled a few pages down loses their place and has to scroll and wait through every page again, even after editing a single item. After such a refresh, please bring the list back to where the user was, loading as many pages as that needs. If the list has become shorter, get as close as possible. If the user starts scrolling meanwhile, leave them alone.

The refresh itself works: `onResume` sees `needRefresh`, clears `wares`, resets `isLoaded`, and the next request asks for page 1. The trouble is what that throws away. Emptying `wares` drops every later page as well as the scroll position, and nothing records either beforehand. The courseware manager calls `markNeedRefresh` on this page, so the cost probably falls on exactly the person who scrolled down, spotted an item and went off to fix it.

The simplest idea would be one large request covering everything that was on screen. I don't want that, because it relies on the server accepting a page size it may never have been asked for. Keeping the old items and merging fresh ones in would need a reliable identity per item and would have to cope with deletions. Repeating the ordinary page requests until the old place exists again uses only what `loadData` already does, at the price of a few requests in a row.

So I read the place just before `wares.clear()`: the first visible position, its top offset, and how many items must be present to cover the last visible row. That last number matters. If I stopped as soon as the first visible item existed, it might be the final row of the list, and the layout could not put it back at the top of the screen. I cap the count at `wares.size()` because the footer can be the last visible row and is not a courseware item. The saved place is an index, so an item created or deleted above it shifts the view by one row, which I accept.

Suppose pages bring ten items each, forty are loaded, and rows 23 to 31 are visible. At present the list is emptied, page 1 arrives and the user is left at the top with ten items. With the new code `restorePosition` is 23 and `restoreCount` is 32. After each page the size is 10, 20, then 30, all below 32, so another page is requested each time; at 40 the loop ends and the list scrolls to row 23 with its old offset.

The loop needs a firm end. Take the same start, but with only twenty items left on the server. Sizes 10 and 20 are both below 32, so if the footer is still visible a third page is requested. It adds nothing, the size is no longer greater than `restoreSize`, and the list scrolls to row 19, the nearest one left. The same growth check stops the loop when a later page fails. I also test the footer's visibility, since `onLoadMore` already uses it to decide whether another page is worth asking for.

A failed first page is different. `isLoaded` is still false then, so `restorePlace` returns without discarding the saved place, and a successful retry still brings the user back. For the same reason `rememberPlace` does nothing when `wares` is empty; otherwise a second refresh after that failure would overwrite a good place with a meaningless one. A page that is closing must not start another request, so I check `instance` the way the callbacks do.

The continuation belongs at the end of `onAfter`, because `loadData` refuses to run while `isLoading` is set. This assumes `onAfter` runs after `onResponse`, which is the usual order but should be confirmed in `HttpCallback`. The other hazard is a jump under the user's finger while later pages arrive. `onScrollStateChanged` is empty today, so it can drop the saved place once the state becomes dragging; the request already in flight simply finishes, with no scroll afterwards.

A test should pin down the request sequence and final position for both examples, a first-page failure followed by a retry, and a drag in the middle that leaves the position untouched. It should also cover a refresh made from the top, which ought to stay at the top. A refresh that comes up while pages are still loading waits for a later `onResume`, exactly as the existing condition has it.

@@ -4,7 +4,8 @@
  * already in wares. It then fills the list through the shared response callback. The isLoading,
  * isLoaded and loadResult fields decide whether the full-screen loader or the footer spinner
  * shows, and whether the reload view appears. The courseware manager page calls markNeedRefresh,
- * which makes onResume clear the list and load from page 1 again.
+ * which makes onResume clear the list, load from page 1 again and go back to the place the user
+ * had scrolled to.
  */
 package com.norrorix.education.store.a.courseware;
 
@@ -78,6 +79,12 @@
 	 * reply; both go to StoreUtils.setFooterVisibility.
 	 */
 	private int itemSize, loadResult;
+	/**
+	 * The place to return to after a refresh. restorePosition is the first visible item, or -1 when
+	 * there is none to restore, and restoreOffset is its top in pixels. restoreCount is how many
+	 * items the list needs again; restoreSize is how many it had when the last page was requested.
+	 */
+	private int restorePosition = -1, restoreOffset, restoreCount, restoreSize;
 
 	public static void start(Context context, TimeTableInfo timeTableInfo) {
 		Intent intent = new Intent(context, CourseWareaAddActivity.class);
@@ -115,6 +122,7 @@
 		// so the next onResume after loading finishes handles it.
 		if (needRefresh && !isLoading) {
 			needRefresh = false;
+			rememberPlace();
 			wares.clear();
 			// Resetting isLoaded makes the next loadData ask for page 1 and use the full-screen
 			// loader, not the footer.
@@ -228,6 +236,8 @@
 				if (loadMoreAnimation.isRunning()) {
 					loadMoreAnimation.stop();
 				}
+				// isLoading is already false here, so restorePlace can request the next page.
+				restorePlace();
 			}
 
 			@Override
@@ -333,6 +343,43 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		// Once the user drags the list, a pending restore must not move it any more.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			restorePosition = -1;
+		}
+	}
+
+	/** 记下列表当前的位置，刷新后回到这里 */
+	private void rememberPlace() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// An empty list has no place to read; one kept from a failed refresh still stands.
+		if (layoutManager == null || wares.isEmpty()) {
+			return;
+		}
+		restorePosition = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(restorePosition);
+		restoreOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+		restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, wares.size());
+		restoreSize = 0;
+	}
+
+	/** 刷新后逐页加载，直到能回到原来的位置 */
+	private void restorePlace() {
+		// If the first page failed, isLoaded is false and the place is kept for the retry.
+		if (restorePosition < 0 || !isLoaded || instance == null || instance.isFinishing()) {
+			return;
+		}
+		// A page that added nothing ends the loop, so a shorter list or a failure cannot repeat it.
+		if (wares.size() < restoreCount && wares.size() > restoreSize && loadMoreView.getVisibility() == View.VISIBLE) {
+			restoreSize = wares.size();
+			loadData();
+			return;
+		}
+		if (!wares.isEmpty()) {
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+					Math.min(restorePosition, wares.size() - 1), restoreOffset);
+		}
+		restorePosition = -1;
 	}
 
 	@Override
